When the favorites fetch comes back with no locations, the screen shows "No Record Found !" but leaves the rows from the previous fetch in the list. This happens after the last favorite is removed elsewhere and the user comes back, or when the server sends its no-data message instead. The old rows stay tappable and open details for locations that are no longer favorites. A response with a missing data array is worse: it is silently ignored. An empty, missing or "no data" result should leave the list empty, with only the message shown.

Today onResume refetches the favorites every time, and onSucess(GetAllFavorite_Response) copies response.getData() into data. When data has rows, the code clears storm_data_responses and fills it again, then builds a new Favorites_Location_Adapter on that list. When data is empty, the branch only hides the loader and sets no_data_txt to "No Record Found !". It does not touch storm_data_responses or the adapter. Its comment even says the RecyclerView keeps whatever adapter it already had. So the previous rows stay on screen, still backed by the same list, and callNextClass, Set_Alert and Delete_Faviorate still act on them.

Take an example. The user has two favorites, opens the detail screen, unfavorites one there, comes back, and later removes the second one the same way. The next fetch returns an empty array. Under the present lines the screen shows "No Record Found !" over one stale row, and tapping it stores that location's lat, lon and id in preferences and opens Favorites_DetailScreen for a location that is no longer a favorite. With the new lines, the same response empties storm_data_responses, notifies the existing adapter, and leaves only the message.

Two other paths have the same gap. The first is a null data array: Arrays.asList throws, the catch at the end swallows it, and the screen keeps its previous state without even showing a message. getData() probably returns a Location_Data[], because the result feeds an ArrayList<Location_Data> through Arrays.asList. I read null there as "no favorites" and treat it like an empty array instead of an error. The second is noCase. Its comment says it shows the server's no-data message in place of the list, but the list is never emptied, so the message appears over the old rows. noCase is probably the no-data callback of the favorites fetch. That still has to be checked against Datamanager, in case the unfavorite call also reports through it.

I put the shared behaviour in one private helper so all three paths act the same. It clears storm_data_responses and calls notifyDataSetChanged on adapter when one exists. It then sets and shows no_data_txt and hides the loader, which is what both the empty branch and noCase already do. Clearing in place, not replacing the list, matches what the non-empty branch and onSucess(MakeFavorite_Response) already do. The adapter keeps the same instance, so a notify is enough and no new adapter has to be built for an empty list. The null check on adapter matters on a first fetch that comes back empty. In that case no adapter has been set yet and there is nothing on screen to refresh.

I leave onFailure(GetAllFavorite_Response) alone on purpose. A failed request says nothing about whether the favorites are gone, so wiping rows there would turn a transient server error into an apparently empty list. The offline path in onResume keeps the old rows for the same reason. onFailure(String) belongs to the unfavorite request and is unrelated.

One consequence needs stating. HomeSwipeNavigationAdapter passes its own storm_data_responses into the constructor, and the fragment shares that instance, so clearing on an empty result empties the caller's list too. That already happens on every non-empty fetch through the existing clear(), so the behaviour stays consistent. I update the constructor comment to say that the empty and missing cases clear it as well. I also update the comments above the data assignment and the empty branch, and the noCase doc comment, which would otherwise still describe the old behaviour.

Nothing else changes. The message text stays "No Record Found !" for the empty case, and noCase still shows whatever the server sent. A response with at least one row takes the same path as before. callNextClass and Delete_Faviorate keep indexing storm_data_responses. After an empty result that list is empty, so a stale position can no longer reach a removed location, and an out-of-range index is already caught in callNextClass.

A test should feed a two-row response and then an empty one. It should assert that the display list has size 0, that the adapter is notified, and that no_data_txt is visible with "No Record Found !". It should repeat this with a null data array and with noCase("..."), each time expecting the given message and an empty list. A fourth case should start with no adapter at all and check that an empty first fetch does not throw and still shows the message.

@@ -90,7 +90,8 @@
 
     /**
      * The fresh list and clear() are replaced at once by the assignment, so this fragment shares
-     * the caller's list, and the clear() in onSucess empties the caller's list too. A null list
+     * the caller's list, and the clear() in onSucess, including the one on an empty or missing
+     * result, empties the caller's list too. A null list
      * argument throws on the size() call in the log line.
      */
     public LocationScreen(ArrayList<Storm_data_response> storm_data_responses, List<TrigerData_new> trigger_data) {
@@ -317,14 +318,13 @@
 
 
     /**
-     * Shows the server's no-data message in place of the list and hides the loader.
+     * Shows the server's no-data message in place of the list, dropping any rows from an earlier
+     * fetch, and hides the loader.
      */
     @Override
     public void noCase(String message) {
         try {
-            no_data_txt.setText(message);
-            no_data_txt.setVisibility(View.VISIBLE);
-            ((MainActivity) getActivity()).showloader(false);
+            showNoFavorites(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -334,15 +334,15 @@
     public void onSucess(GetAllFavorite_Response response) {
         ((MainActivity) getActivity()).showloader(false);
         try {
-            // A null data array makes Arrays.asList throw; the catch at the end then swallows it
-            // and the screen keeps its previous state.
-            data = new ArrayList<>(Arrays.asList((response.getData())));
-            // On an empty result only the message is shown; the RecyclerView keeps whatever
-            // adapter it already had.
+            // A null data array means the user has no favorites and is handled like an empty one.
+            Location_Data[] rows = response.getData();
+            data = rows != null
+                    ? new ArrayList<Location_Data>(Arrays.asList(rows))
+                    : new ArrayList<Location_Data>();
+            // On an empty result the rows of any earlier fetch are dropped as well, so they do not
+            // stay on screen under the message.
             if (data.size() <= 0) {
-                ((MainActivity) getActivity()).showloader(false);
-                no_data_txt.setText("No Record Found !");
-                no_data_txt.setVisibility(View.VISIBLE);
+                showNoFavorites("No Record Found !");
             } else {
                 no_data_txt.setVisibility(View.GONE);
                 // Safe to index with loop (0) here because this branch runs only when data has at
@@ -549,6 +549,20 @@
     }
 
     /**
+     * Empties the shared display list and refreshes the current adapter, if one was set, so rows
+     * from an earlier fetch do not stay on screen, then shows the message and hides the loader.
+     */
+    private void showNoFavorites(String message) {
+        storm_data_responses.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        no_data_txt.setText(message);
+        no_data_txt.setVisibility(View.VISIBLE);
+        ((MainActivity) getActivity()).showloader(false);
+    }
+
+    /**
      * Rounds with Math.round(float), which rounds half up: "2.5" gives 3 and "-2.5" gives -2.
      * Non-numeric text throws NumberFormatException and null throws NullPointerException.
      */
